Whenever one TV's connection state changes, or a new scan brings a different device list, the screen has to rebuild the list. Today that means either building a whole new adapter, which resets the scroll position, or redrawing every row. The adapter has no way to take a new list, and no way to redraw just one row's status. I want both. It should be possible to hand the adapter a fresh device list. It should also be possible to update the "已连接 / 点击连接" status of a single device that is on screen, with every other row left as it is.

Right now the adapter stores the list it gets in the constructor and reads from it in `getCount`, `getItem` and `getView`. Nothing can replace that list afterwards. The list screen builds a new `DeviceAdapter(…, deviceList)` in three separate places, and that is probably how each refresh gets onto the screen. Swapping in a new adapter rebuilds every row and usually sends the ListView back to the top. The other choice, mutating the list and calling `notifyDataSetChanged`, still rebinds every visible row. That includes the name, the IP and the icon, even when only one device went from not connected to connected.

The status part of a row is small and self-contained. At the end of `getView` an `if (device.isConnected())` block sets `holder.stateAlt` to "已连接" in `#00DD32` or to "点击连接" in `#c1c1c1`. It reads only the device's connection flag and writes only that one TextView. The holder also sits in each row's tag. So if I can find the on-screen row for a position, I can reach its views without inflating or looking anything up again.

I want two public entry points. The first takes a new list, stores it in `devices` and calls `notifyDataSetChanged`. The field is already non-final, so this is a plain reassignment, and the screen can keep one adapter for its whole life. Passing the same list object again is harmless; it just notifies. Nothing is copied, so the adapter still reads straight from the list it was given, as the class comment says. A caller that mutates its own list and then notifies still gets exactly what it gets today.

The second entry point redraws the connection status of one row. I move the status block out of `getView` into a private `bindState(holder, device)`. `getView` calls it where the block used to be, so normal drawing does the same thing as before. The new refresh method calls the same helper. With only one copy of the colours and texts, the two paths cannot drift apart.

I could make the refresh call `getView(position, row, listView)` and rebind the whole row. That reuses the existing code with no moving. But it also resets the name, the IP and the icon, and the whole point is to touch only what changed. I could also extract the entire binding into one helper. That moves far more code than the need justifies, and the status is the only part of a device that changes while the list is showing. So I extract only the status.

To find the row, I use ListView positions. They count header views before the first device, and `getFirstVisiblePosition` returns the position of the first child that is actually laid out. The child index for a device at list position p is therefore p plus `getHeaderViewsCount()` minus `getFirstVisiblePosition()`. If that index is negative or not below `getChildCount()`, the row is off screen. The method returns false and does nothing. That is correct, because `getView` will draw the current status when the row scrolls back in.

A position outside `devices` also returns false, before any index arithmetic. A child whose tag is not a `DeviceViewHolder`, such as a header or footer that happens to fall in range, returns false too, so the cast is never attempted on it. The method returns a boolean so a caller can tell whether anything was drawn and fall back to `notifyDataSetChanged` if it cares.

For callers that have the device object rather than its index, I add an overload. It looks the device up with `devices.indexOf` and delegates to the position version. A device not in the list gives -1, which the first check turns into false. `indexOf` goes through `TvDevice.equals`, which is probably plain identity, so the caller has to pass the same instance that sits in the list. That still has to be checked against how the screen builds its devices. Like `notifyDataSetChanged`, both methods touch views, so they must be called on the main thread.

Two examples show the arithmetic. Take six devices, no header views, the list scrolled so `getFirstVisiblePosition()` is 2, and four children on screen. Today, flipping device 3 to connected means notifying, and all four visible rows are rebound. With the new method, position 3 gives a child index of 3 + 0 − 2 = 1. The second child's `stateAlt` becomes "已连接" in `#00DD32`, and the other three rows are not touched. Position 0 gives −2 and returns false. Position 6 fails the size check and returns false. Now take a list with one header view scrolled to the top. Position 0 maps to child index 0 + 1 − 0 = 1, which is the first device row and not the header.

Apart from the helper, the file needs a few other changes. It needs an import of `android.widget.ListView` for the method parameter. The class comment should say that the list can be replaced and a single row's status redrawn. The `getItemId` comment should say that refreshing a status also addresses rows by list position, so it carries the same reordering caveat as the ids. Neither the constructor nor any existing method changes its signature. `getItemId` still returns the position, and the three existing constructor calls compile and behave as before.

A test should pin down the following, using a laid-out ListView. Refreshing a visible row changes only that row's status text and colour, and a neighbouring row's TextView keeps its old text. Refreshing an off-screen or out-of-range position returns false and changes no child. With a header view added, position 0 maps to the first device row. Refreshing by device object works for an instance in the list and returns false for one that is not. After the new-list method runs, `getCount` reports the new size and `getItem` returns elements of the new list.

@@ -2,7 +2,8 @@
  * ListView adapter that shows each TvDevice with an icon, its name, its IP text and its connection
  * status. Rows are recycled through a DeviceViewHolder stored in the view's tag, so the child
  * views are looked up once per inflated row. The adapter reads straight from the list it was
- * given.
+ * given; that list can be swapped for a new one, and the connection status of a single visible
+ * row can be redrawn without rebinding the other rows.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.tencent.tvphone.R;
@@ -31,6 +33,39 @@
         this.inflater = LayoutInflater.from(this.context);
     }
 
+    // Points the adapter at another device list and redraws the rows, so a new scan can be shown
+    // without building a new adapter and losing the list's scroll position.
+    public void setDevices(List<TvDevice> devices){
+        this.devices = devices;
+        notifyDataSetChanged();
+    }
+
+    // Redraws only the connection status of the row at the given position in the device list.
+    // Returns false when the position is outside the list or the row is not on screen; such a row
+    // shows the current status once the list draws it again. Must be called on the UI thread.
+    public boolean refreshConnectionState(ListView listView, int position){
+        if (position < 0 || position >= devices.size()){
+            return false;
+        }
+        // Children are counted from the first visible row, and header views come before the
+        // first device.
+        int childIndex = position + listView.getHeaderViewsCount() - listView.getFirstVisiblePosition();
+        if (childIndex < 0 || childIndex >= listView.getChildCount()){
+            return false;
+        }
+        Object tag = listView.getChildAt(childIndex).getTag();
+        if (!(tag instanceof DeviceViewHolder)){
+            return false;
+        }
+        bindState((DeviceViewHolder) tag, devices.get(position));
+        return true;
+    }
+
+    // Same as above, for callers that hold the device itself; a device not in the list gives false.
+    public boolean refreshConnectionState(ListView listView, TvDevice device){
+        return refreshConnectionState(listView, devices.indexOf(device));
+    }
+
 
     @Override
     public int getCount(){
@@ -45,6 +80,7 @@
     @Override
     public long getItemId(int position){
         // Row ids are just positions, so they change whenever the device list is reordered.
+        // Single-row status refreshes are addressed by position too and share that caveat.
         return position;
     }
 
@@ -84,8 +120,14 @@
         }else if (device.getDeviceName().contains("盒子")){
             holder.icon.setImageResource(R.mipmap.devices_box_ico);
         }
-        // The connection flag decides both the status text and its color: green when connected,
-        // grey when not.
+        bindState(holder, device);
+
+        return convertView;
+    }
+
+    // The connection flag decides both the status text and its color: green when connected,
+    // grey when not. Used when a row is drawn and when a visible row's status is refreshed alone.
+    private void bindState(DeviceViewHolder holder, TvDevice device){
         if (device.isConnected()){
             holder.stateAlt.setText("已连接");
             holder.stateAlt.setTextColor(Color.parseColor("#00DD32"));
@@ -93,8 +135,6 @@
             holder.stateAlt.setText("点击连接");
             holder.stateAlt.setTextColor(Color.parseColor("#c1c1c1"));
         }
-
-        return convertView;
     }
 
     public final class DeviceViewHolder {
